The grapevine arboretum biome is registered, but nothing ever places it in a world. Setup does nothing with it, so no BiomeManager entry is ever made for overworld generation. Mods and datapacks that ask BiomeDictionary about it also find no types. Players can only reach it through commands or custom dimension settings. The biome should appear naturally in the overworld among the warm biomes. Its frequency should be easy to adjust in one place. It should be tagged as an overworld forest so other mods can recognise it. If the biome was never built, setup should do nothing.

Today the element does two things. The registry handler builds the Biome once, stores it in the static `biome` field and registers it under biomes_of_the_ancients:grapevine_arboretum. The `init` override, which runs on FMLCommonSetupEvent, is empty. The header comment says so openly: this element makes no BiomeManager or BiomeDictionary entries of its own. With Forge on this version, a registered biome only takes part in overworld generation if something adds it to one of the BiomeManager type lists. With no entry, the arboretum exists in the registry but never shows up in a normal world.

The natural home for that entry is `init`. It runs on common setup, which comes after the registry events, so by then `biome` has been set and has its registry name. I prefer this to adding the entry inside `registerBiomes`. That handler is about building and registering the object, and the `biome != null` early return there is meant to guard construction, not world placement. Keeping placement in `init` also matches the shape the empty override already suggests.

BiomeManager and BiomeDictionary take a RegistryKey<Biome>, not the Biome itself. I build the key with `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. The registry name is exactly what `registerBiomes` assigned, so the key points at biomes_of_the_ancients:grapevine_arboretum without looking anything up in a second registry. The one key is then used for both the dictionary types and the BiomeManager entry, so the two can never disagree.

For the type list I choose BiomeManager.BiomeType.WARM. The biome's temperature is 0.5 and it rains, which puts it well away from the icy and desert lists. A grapevine arboretum reads as temperate lowland, which is what the warm list holds. The weight is 10, which is probably what Forge gives the vanilla overworld biomes, so the arboretum should be roughly as common as one of them. Both values go into private static final constants next to the `biome` field, so a maintainer can change rarity or climate band in one place without reading `init`. They stay private because no other code has any reason to depend on them.

For BiomeDictionary I add FOREST and OVERWORLD. The surface is grapevine ground cover over gravel, with sand under water, and the vegetal feature adds noise-dependent vegetation. FOREST is the closest dictionary type for a planted arboretum, and OVERWORLD states where it is meant to generate. I leave `Biome.Category.NONE` alone. Changing the vanilla category would alter behaviour that depends on it, and that is not what this task is about.

Edge cases. If the registry event never ran, or the build threw before `biome = ret`, the field is null. If the throw came between assignment and `setRegistryName`, the name is null. In either case `init` returns without touching BiomeManager, because an entry with a bad key would be worse than no entry. The guard in `registerBiomes` means `init` always sees the single instance that was built. `init` is only called once per element, so no duplicate BiomeManager entries can appear from this file.

Two example inputs. First, a normal start. Today the registry event sets `biome` with name biomes_of_the_ancients:grapevine_arboretum, common setup calls `init`, and nothing happens, so the WARM list has no arboretum entry. With the change, the same start adds a WARM entry with weight 10 for biomes_of_the_ancients:grapevine_arboretum. BiomeDictionary then reports FOREST and OVERWORLD for that key. Second, a start where the biome was never built, so `biome` is null. Today `init` does nothing. With the change it still does nothing, because the null check returns first.

Other parts need adjusting too. The header comment's last sentence becomes false and has to describe the new setup behaviour. The comment on the `biome` field is still accurate and stays as it is. Four imports are needed: RegistryKey and Registry from net.minecraft.util, and BiomeDictionary and BiomeManager from net.minecraftforge.common. They go in alphabetical order alongside the existing net.minecraft and net.minecraftforge imports.

A test should pin down three things. After the registry event and setup, BiomeManager's WARM list contains an entry whose key is biomes_of_the_ancients:grapevine_arboretum and whose weight is 10. BiomeDictionary returns FOREST and OVERWORLD for that key. Calling `init` while `biome` is null leaves both registries untouched and throws nothing.

@@ -2,8 +2,10 @@
  * Builds and registers the grapevine arboretum biome when the Biome registry event fires. The
  * constructor attaches a BiomeRegisterHandler to the mod event bus. When the event arrives, the
  * handler assembles ambience, surface, feature and spawn settings. It then stores the result in
- * the static biome field and registers it as biomes_of_the_ancients:grapevine_arboretum. init is
- * empty, so this element makes no BiomeManager or BiomeDictionary entries of its own.
+ * the static biome field and registers it as biomes_of_the_ancients:grapevine_arboretum. On
+ * common setup, init tags the biome as an overworld forest in the BiomeDictionary and adds it to
+ * the BiomeManager list given by SPAWN_TYPE with weight SPAWN_WEIGHT, so it generates naturally in
+ * the overworld. If the biome was never built, init makes no entries.
  */
 package net.mcreator.biomesoftheancients.world.biome;
 
@@ -12,6 +14,8 @@
 import net.mcreator.biomesoftheancients.block.GrapevinegroundcoverBlock;
 import net.mcreator.biomesoftheancients.block.PitahayaSandBlock;
 import net.mcreator.biomesoftheancients.particle.GrapeparticleParticle;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -25,6 +29,8 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -37,6 +43,15 @@
 	 * build.
 	 */
 	public static Biome biome;
+	/**
+	 * Relative weight of this biome among the other entries of SPAWN_TYPE. A higher value makes the
+	 * arboretum more common in the overworld.
+	 */
+	private static final int SPAWN_WEIGHT = 10;
+	/**
+	 * BiomeManager list the arboretum is added to on common setup.
+	 */
+	private static final BiomeManager.BiomeType SPAWN_TYPE = BiomeManager.BiomeType.WARM;
 	public GrapevineArboretumBiome(BiomesOfTheAncientsModElements instance) {
 		super(instance, 3868);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new GrapevineArboretumBiome.BiomeRegisterHandler());
@@ -81,5 +96,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The registry event runs before common setup, so biome is normally set and named here. If
+		// it is not, the biome was never built and there is nothing to place in the world.
+		if (biome == null || biome.getRegistryName() == null)
+			return;
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.OVERWORLD);
+		BiomeManager.addBiome(SPAWN_TYPE, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
 	}
 }
